A page can ask for a particular replay, but the drawer only looks for it among the first page of the channel's replays. Anything older silently becomes the newest replay, so the listener hears the wrong programme. Look further back, within a sensible limit, before settling on the first replay, and tell the page once, with the replay's position in the whole list. If the listener picks a row meanwhile, that choice stands and no report follows. No page may be listed twice, and late replies from an earlier setup or a replaced load must not land in the list. Open the drawer at the playing replay.

The weakness sits in what happens after a page arrives. When page is 1, the code walks items comparing mVid with each getPubId(), leaves mRetPos at 0 if nothing matches, and reports items.get(mRetPos) straight away. Later pages are appended and never compared with mVid at all. So "not on the first page" and "does not exist" are treated alike, and the page is handed the first replay in both cases.

Take a channel whose first page holds 20 playable replays, with the wanted one fifth on page 2. Today the listener receives the first item and 0, and even when page 2 is pulled in later nothing corrects that. What I want is one report carrying the wanted item and 24, which is the 20 rows before page 2 plus its index of 4 within that page.

The opposite example must not move. If mVid matches the fourth item of page 1, the listener gets that item and 3 today, and it should still get exactly that as soon as page 1 is in, with no second request. The same holds when mVid is empty: the first item and 0, immediately. Only an asked-for replay missing from page 1 makes the report wait.

The simplest approach is to let loadListData continue by itself. Page 1 starts a search, each successful page is checked, and a miss asks for mPage + 1. That reuses the existing path, so every searched page also reaches BroadcastPlayAudioUtils and the adapter, just as a load-more page does. A separate silent lookup could find the item, but its index would then point into a list that neither the drawer nor the player holds.

Reporting the first replay at once and correcting it later is another option. I reject it because the page most likely starts playback from the report, so the listener would hear a few seconds of the wrong programme and then a jump. One report, once the answer is known, keeps the contract simple for the page, which registers its listener and calls loadListData(1).

The search needs a bound, since a vid that no longer exists would otherwise walk the channel's whole archive while the page waits. I stop after page 5 and fall back to the first replay. The number is a judgement: five requests in a row is about as long as I would keep somebody waiting, and it also caps the damage if the service answers a page past the end with something other than an empty list, which still has to be checked.

An empty page or a failed request also ends the search. Past page 1 the list already has rows, so the first replay is reported. On page 1 itself nothing is reported, which is how an empty or failed first page behaves now. The spinner is still finished in both handlers.

Once a search is running, rows are on screen while more requests are out, and the listener can tap one. If the search then found its replay and reported it, playback would be pulled away from a deliberate choice. So a row tap clears the searching state before it goes through click. The request already out still adds its page, but no further page is asked for and no report follows. playPos does not do this, because it is the page's own call and not a listener's choice.

Load-more is the next collision. The listener asks for mPage + 1, which is precisely the page the search may be waiting for, and both replies would be appended. I track whether a request is out and ignore the pull in that case. The reply to the outstanding request calls finishLoadMore anyway, so the spinner does not hang. Using the searching state alone would not be enough, because a tap clears it while the request is still pending.

Since there is one shared instance, a chain of requests also makes late replies more dangerous. A reply from a previous init would today be put into the current adapter, and with a search it could even trigger more requests for the new channel. I number the sessions: init and every page 1 load move the number on, and a reply whose number is out of date is dropped before it touches the list, the player or the spinner. The superclass onError still runs for a stale failure, so whatever it does for errors in general is kept.

There is a sharing hazard to close as well. On page 1 the very same items list goes to setupAudioData and to setNewData. If the player keeps that reference, which it probably may, then addData on the adapter also grows the player's list, and the player's own append would put the page in twice. That would throw off the index I report. Giving the adapter its own copy costs one small allocation and makes the offset taken from getData().size() trustworthy.

The player side deserves one check: setupAudioData with false as its second argument presumably appends, as load-more already relies on. If so, position 24 in the drawer is position 24 in the play list too. The callback's signature stays as it is, and its comment has to say that retPos now counts across everything loaded, not just within the first page.

A replay found on a later page may be dozens of rows down, so a drawer that opens at the top would show no marked row. The open method therefore scrolls to the row whose pubId is mCurPubId before opening. When nothing is playing or the replay is not in the list, the scroll position is left alone. The cost is that somebody who scrolled away, closed the drawer and reopened it comes back to the playing row, which seems the more useful place to land.

Tests should pin down a match on page 1 giving one request and index 3, a match on page 2 giving one report with 24, and a vid that never appears giving exactly five requests and then the first item with 0. They should also cover an error on page 2 falling back to the first item, an empty page 1 staying silent, a tap during the search suppressing the report, a pull during a pending request sending nothing, and a reply that arrives after a new init leaving the new list untouched.

@@ -2,7 +2,8 @@
  * Runs the replay drawer as one shared singleton whose fields carry the current channel, page,
  * playing item and listeners between calls. The page calls init first, then sets its listeners,
  * then loadListData(1). A successful load fills the BroadcastAdapter and shares the items with
- * BroadcastPlayAudioUtils; on page 1 it also reports the item to start with. Row taps and playPos
+ * BroadcastPlayAudioUtils; loading page 1 goes on to later pages until the replay asked for turns
+ * up, and then reports the item to start with. Row taps and playPos
  * both go through click, which stores the item in the view's tag before calling the page's
  * listener, and updateItem recolours the list as playback moves on.
  */
@@ -40,7 +41,10 @@
  */
 public class MoreBroadcastList {
 
-    /** A page of the list was loaded; item is the replay asked for (vid) or the first one. */
+    /**
+     * The replay to start with is settled: item is the one asked for (vid), or the first one when
+     * it was not found. retPos is its index in the whole list loaded so far.
+     */
     public interface onFinishLoadData {
         void onFinishLoadData(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, int retPos);
     }
@@ -50,6 +54,11 @@
      * drawer, list and channel.
      */
     private static final MoreBroadcastList INSTANCE = new MoreBroadcastList();
+
+    /**
+     * Last page looked through for the replay asked for before settling on the first one.
+     */
+    private static final int MAX_SEARCH_PAGE = 5;
 
     public static MoreBroadcastList getInstance() {
         return INSTANCE;
@@ -74,9 +83,21 @@
      */
     private int mPage = 1;
     /**
-     * Index in the first page of the replay to play, 0 when vid was not found.
+     * Index in the whole list of the replay to play, 0 when vid was not found.
      */
     private int mRetPos;
+    /**
+     * True from loading page 1 until the replay to start with is settled.
+     */
+    private boolean mSearching;
+    /**
+     * True while the reply to the latest request is still to come.
+     */
+    private boolean mLoading;
+    /**
+     * Moves on with every init and every load of page 1; replies to older requests are dropped.
+     */
+    private int mSession;
 
     private MoreBroadcastList() {
     }
@@ -95,8 +116,12 @@
         mPage = 1;
         mRetPos = 0;
         // Cleared on every init, so setmOnFinishLoadData has to be called after init to hear about
-        // the next first page.
+        // the replay to start with.
         mOnFinishLoadData = null;
+        // Whatever is still out belongs to the setup before this one.
+        mSession++;
+        mSearching = false;
+        mLoading = false;
         rightInfo.removeAllViews();
         View content = LayoutInflater.from(activity).inflate(R.layout.activity_audio_more_list, rightInfo, false);
         rightInfo.addView(content);
@@ -106,6 +131,8 @@
         // as it was.
         mAdapter = new BroadcastAdapter(data == null ? new ArrayList<>() : new ArrayList<>(data));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A choice made by hand ends the search, so no later report takes playback away.
+            mSearching = false;
             click(view, position);
             close();
         });
@@ -115,7 +142,13 @@
             // Pull-down refresh is off; only pulling past the end loads, asking for the page after
             // mPage.
             mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadListData(mPage + 1));
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                // The reply to a request already out ends the spinner too; asking again could add
+                // the same page twice.
+                if (!mLoading) {
+                    loadListData(mPage + 1);
+                }
+            });
         }
     }
 
@@ -128,15 +161,26 @@
     }
 
     /**
-     * Loads page page of the channel's replays; page 1 replaces the list.
+     * Loads page page of the channel's replays; page 1 replaces the list and starts the search for
+     * the replay asked for, which goes on through later pages up to MAX_SEARCH_PAGE.
      */
     public void loadListData(int page) {
         if (TextUtils.isEmpty(mChannelId)) {
             return;
         }
+        if (page == 1) {
+            mSession++;
+            mSearching = true;
+        }
+        mLoading = true;
+        final int session = mSession;
         CztvHttpRequest.getColumnNews("", mChannelId, String.valueOf(page), new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
             public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
+                if (session != mSession) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     // Stops the load-more spinner before any parsing, so it also ends when the
                     // page turns out empty.
@@ -161,18 +205,23 @@
                     // no list in the reply
                 }
                 if (items.isEmpty()) {
-                    // An empty page changes nothing: mPage stays put, so the next load-more asks
-                    // for the same page again.
+                    // An empty page leaves the list and mPage as they are, so the next load-more
+                    // asks for the same page again. A search has nothing left to look in.
+                    giveUpSearch(page);
                     return;
                 }
                 mPage = page;
                 // The player gets the same items, with a flag saying whether this is the first
                 // page.
                 BroadcastPlayAudioUtils.getInstance().setupAudioData(items, page == 1);
+                // Index in the whole list of this page's first item.
+                int offset = 0;
                 if (mAdapter != null) {
                     if (page == 1) {
-                        mAdapter.setNewData(items);
+                        // A copy, so that pages added here do not end up in the player's list.
+                        mAdapter.setNewData(new ArrayList<>(items));
                     } else {
+                        offset = mAdapter.getData().size();
                         mAdapter.addData(items);
                     }
                 }
@@ -181,29 +230,70 @@
                 }
                 if (page == 1) {
                     mRetPos = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        // Finds the replay asked for by pubId: with mVid matching the fourth item
-                        // mRetPos is 3; with no vid or no match it stays 0.
-                        if (!TextUtils.isEmpty(mVid) && TextUtils.equals(mVid, items.get(i).getPubId())) {
-                            mRetPos = i;
-                            break;
-                        }
-                    }
-                    if (mOnFinishLoadData != null) {
-                        // Only a first page reports, with the found item and its index.
-                        mOnFinishLoadData.onFinishLoadData(items.get(mRetPos), mRetPos);
-                    }
+                }
+                if (mSearching) {
+                    search(items, offset);
                 }
             }
 
             @Override
             public void onError(Response<NewBlueNewsColumnListEntity> response) {
                 super.onError(response);
+                if (session != mSession) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
+                giveUpSearch(page);
             }
         });
+    }
+
+    /**
+     * Looks for the replay asked for in the page just loaded, whose first item is at offset in the
+     * whole list, and asks for the next page while it has not turned up.
+     */
+    private void search(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> items, int offset) {
+        int pos = indexOf(items, mVid);
+        if (pos >= 0) {
+            finishSearch(offset + pos);
+        } else if (!TextUtils.isEmpty(mVid) && mPage < MAX_SEARCH_PAGE) {
+            loadListData(mPage + 1);
+        } else {
+            finishSearch(0);
+        }
+    }
+
+    /** Ends a search that page could not carry on; the first replay, if any, is the one then. */
+    private void giveUpSearch(int page) {
+        if (page == 1) {
+            // Without a first page there is nothing to report.
+            mSearching = false;
+        } else if (mSearching) {
+            finishSearch(0);
+        }
+    }
+
+    private void finishSearch(int pos) {
+        mSearching = false;
+        mRetPos = pos;
+        if (mOnFinishLoadData != null && mAdapter != null) {
+            mOnFinishLoadData.onFinishLoadData(mAdapter.getItem(pos), pos);
+        }
+    }
+
+    /** Index of the replay with this pubId, -1 when it is not there or pubId is empty. */
+    private int indexOf(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> items, String pubId) {
+        if (!TextUtils.isEmpty(pubId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(pubId, items.get(i).getPubId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Plays the replay the last load found (the one asked for, or the first). */
@@ -240,6 +330,11 @@
     public void open() {
         // mRightInfo is set only by init, so the drawer does not open before init.
         if (mDrawerLayout != null && mRightInfo != null) {
+            // The playing replay can be far down the list, so the drawer opens on its row.
+            int pos = indexOf(mAdapter.getData(), mCurPubId);
+            if (pos >= 0) {
+                mRecyclerView.scrollToPosition(pos);
+            }
             mDrawerLayout.openDrawer(GravityCompat.END);
         }
     }
